When a user enters a workspace, the app needs three answers: whether consent must be signed, what the latest app version is, and which feedback actions apply. Today each answer arrives in its own callback, in no fixed order, so a screen cannot tell when all are in or decide which prompt comes first. Callers should be able to ask once and get one combined result after all three have answered, with a failed check marked as unanswered. A logout or a newer combined request must drop an unfinished one. The existing separate calls must keep working unchanged.

The repository exposes the entry checks as unrelated calls. `isConsentNeeded` hands its callback straight to `shouldSignEconsent`, and `getLatestAppVersion` hands its own straight to `mRemoteDataSource`. `MainViewModel` calls both of these as well as `getFeedbackActions`, each with a separate lambda. Nothing relates the three answers to each other, so a caller that wants to order its prompts has to do its own bookkeeping.

That bookkeeping is easy to get wrong. Suppose the version answer arrives first, then feedback, then consent with `isConsentNeeded` true. With the present lines the caller sees three separate events, and at the first two it cannot know that a consent prompt is still coming. If it shows the feedback prompt at once, the consent prompt then lands on top of it. The repository already starts all of these requests, so it is the natural place to join them.

I add `getEntryStatus`, which takes one callback and delivers an `EntryStatus`. It goes through the repository's existing functions for the three checks, so the combined result rests on the same requests as the separate ones. Those functions keep their signatures and bodies, and `MainViewModel` can move over to the new call later or not at all.

The simplest way to join them would be to nest the calls, with consent first, then version, then feedback. That needs no shared state, but each request would wait for the one before it although none uses another's answer. I prefer to start them side by side and collect the answers in a small `EntryStatusRequest`. It holds the set of checks still open and the status built so far. It is complete when the set is empty, so the order of arrival does not matter.

Failure needs a clear meaning in the combined result. If I passed on `isConsentNeeded` as false after a failed request, the caller would read it as "no consent needed", which nobody has confirmed. So every field of `EntryStatus` is nullable, and a check that reports no success leaves its field null. With consent answering success and true, the version check failing, and feedback answering success with an empty list, the result is `EntryStatus(true, null, [])`. The empty list stays distinct from null. One failed check also does not hold back the other two answers. The consent message and the third argument of the version callback are left out of the combined result, and a caller that wants them can still use the separate calls.

I cannot assume which thread the remote callbacks use. They probably all arrive on the main thread, but `answer` should not depend on that, so it removes the check and updates the status inside `synchronized`. Exactly one answer empties the set, and the caller's callback runs outside the lock. A second answer to a check that is already closed returns early, so it can neither overwrite a value nor trigger a second delivery. The set holds all three checks from the start, so a check that answers synchronously cannot complete the request before the others have begun.

The combined result spans three requests, which leaves more time for the user to log out in between. At present `logout` starts the remote logout and then clears the local state, and nothing there concerns requests in flight. I keep the current request in `mEntryStatusRequest` and set it to null at the start of `logout`, before those two steps, whose order stays as it is. A completed request delivers only while it is still the current one. A second `getEntryStatus` call replaces the field too, so the older callback is never invoked, and the KDoc says so. The field is volatile so that a late answer on another thread sees the change. A logout in the instant between the identity check and the callback can still let one result through, which I accept.

One assumption still has to be checked in the remote data sources: each must call back on failure as well as on success. If one stays silent on some error, the combined callback never fires. I add no timeout for this, because the right place for such a fix would be the data source that fails to answer.

Tests should pin down that nothing is delivered after two answers and exactly one result after the third, in any order. They should also cover a failed check giving null, a repeated answer being ignored, and no delivery after `logout` or after a newer request. The data sources are created inside the class, so the joining logic is hard to reach with fakes today, and such tests probably need a way to pass them in. I leave that for separate work.

@@ -2,7 +2,8 @@
  * Gives the workspace flow a single entry point by forwarding calls to local and remote data
  * sources. Results reach callers through callbacks, not return values. The exception is
  * getWorkspace, which reads synchronously from the local store. Each data source is created once
- * per repository instance.
+ * per repository instance. getEntryStatus is more than a forwarded call: it joins the consent, app
+ * version and feedback checks into one result.
  */
 package com.belnetor.cccapp.repository.workspace
 
@@ -19,6 +20,9 @@
     private val mLoginRemoteDataSource = LoginFlowRemoteDataSource()
     private val mEconsentRemoteDataSource = EConsentRemoteDataSource()
 
+    @Volatile
+    private var mEntryStatusRequest: EntryStatusRequest? = null
+
     fun getWorkspace(): Workspace? {
         return mLocalDataSource.getWorkspace()
     }
@@ -30,6 +34,8 @@
     }
 
     fun logout() {
+        // An unfinished entry status belongs to the old session and must not be delivered.
+        mEntryStatusRequest = null
         // The remote logout is started before the local state is cleared.
         mLoginRemoteDataSource.logout()
         mLocalDataSource.logout()
@@ -39,6 +45,30 @@
             callback: (success: Boolean, isConsentNeeded: Boolean, message: String?) -> Unit
     ) {
         mEconsentRemoteDataSource.shouldSignEconsent(callback)
+    }
+
+    /**
+     * Runs the consent, app version and feedback checks side by side and calls back once, when all
+     * three have answered. After a logout or a newer call, an unfinished request never calls back.
+     */
+    fun getEntryStatus(callback: (EntryStatus) -> Unit) {
+        val request = EntryStatusRequest(callback)
+        mEntryStatusRequest = request
+        isConsentNeeded { isSuccess, isConsentNeeded, _ ->
+            request.answer(EntryCheck.CONSENT) { status ->
+                status.copy(isConsentNeeded = isConsentNeeded.takeIf { isSuccess })
+            }
+        }
+        getLatestAppVersion { isSuccess, latestAppVersion, _ ->
+            request.answer(EntryCheck.APP_VERSION) { status ->
+                status.copy(latestAppVersion = latestAppVersion.takeIf { isSuccess })
+            }
+        }
+        getFeedbackActions { isSuccess, feedbackActions ->
+            request.answer(EntryCheck.FEEDBACK) { status ->
+                status.copy(feedbackActions = feedbackActions.takeIf { isSuccess })
+            }
+        }
     }
 
     fun checkIfFcmTokenSent() {
@@ -82,4 +112,30 @@
     ) {
         mRemoteDataSource.getLatestAppVersion(callback)
     }
+
+    /** The joined answers of getEntryStatus. A null value means that the check gave no answer. */
+    data class EntryStatus(
+            val isConsentNeeded: Boolean? = null,
+            val latestAppVersion: String? = null,
+            val feedbackActions: List<FeedbackListItem>? = null
+    )
+
+    private enum class EntryCheck { CONSENT, APP_VERSION, FEEDBACK }
+
+    private inner class EntryStatusRequest(private val callback: (EntryStatus) -> Unit) {
+        private val mOpenChecks = EntryCheck.values().toMutableSet()
+        private var mStatus = EntryStatus()
+
+        fun answer(check: EntryCheck, update: (EntryStatus) -> EntryStatus) {
+            // The checks may answer on different threads. A second answer to a check is ignored.
+            val isComplete = synchronized(this) {
+                if (!mOpenChecks.remove(check)) return
+                mStatus = update(mStatus)
+                mOpenChecks.isEmpty()
+            }
+            if (isComplete && mEntryStatusRequest === this) {
+                callback(mStatus)
+            }
+        }
+    }
 }
